The QR code page only lets a user look at the code or enlarge it. The text behind it cannot be taken into a chat or form without a second device to scan it. Let a long press on the code copy that text, confirm the copy, and mention the gesture in the hint line.

The page sets a fixed hint, 点击全屏查看二维码, calls showQrCode, and registers a click listener on qrImageView. So the only gesture it offers is the tap the hint describes. The string behind the picture is already held in qrValue, yet the user has no way to get at it as text. Someone who wants to paste it into a message has to scan their own screen with another phone.

A long press on the same image fits best, because the tap is already taken and a separate button would need a layout change. The platform ClipboardManager with a plain text ClipData does the job, and a short Toast saying 已复制 confirms it. A gesture nobody knows about is of little use, so the hint has to mention it too: it becomes 点击全屏查看二维码，长按复制内容. Both JhMeActivity and MyServiceActivity start this page, so users arriving from either will see the longer hint; neither has to pass anything new.

Two details matter in the listener. It must return true after copying, otherwise releasing the finger would also count as a click and set off the tap action. And if qrValue is null or empty there is nothing worth copying, so it returns false without touching the clipboard or claiming success; the press is then treated as it is today. android.content.ClipboardManager needs API level 11, which the project's minimum probably meets, but that should be checked.

With qrValue set to "A1024", a long press today copies nothing, and lifting the finger simply triggers the click listener. Afterwards the clipboard holds exactly "A1024", the toast appears and the click listener does not run. With an empty qrValue the clipboard keeps its earlier content and no toast appears. A test should pin down the exact copied text, the untouched clipboard in the empty case, and that a normal tap still reaches the click listener.

@@ -7,6 +7,9 @@
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.drarodor.cloud2.R;
@@ -46,8 +50,22 @@
 		}else{
 			tipView.setVisibility(View.GONE);
 		}
-		qrTextView.setText("点击全屏查看二维码");
+		qrTextView.setText("点击全屏查看二维码，长按复制内容");
 		showQrCode();
+
+		qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(!StringUtils.isNotEmpty(qrValue)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("qrValue", qrValue));
+				Toast.makeText(MineCodeImageActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				// Returning true keeps the long press from also counting as a tap.
+				return true;
+			}
+		});
 
 		qrImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
